The slot layout of the artifact kinds is worked out three separate times. Finding where a kind's block starts, finding which kind owns a slot, and counting all slots each run their own loop over the kinds, adding up block sizes. The three loops have to agree exactly, or the panel, the screen handler and the unlock check will disagree about which slot belongs to which kind. I want a single definition of the block boundaries that all three answers come from. Every result must stay as it is today, including the fallback for slots outside the layout.

Right now the enum describes the flat artifact slot range as consecutive blocks, one per constant in declaration order. Each block is as long as that constant's thresholds array. Three methods turn this into numbers, and each one walks values() itself. first() keeps a running rank, adds each kind's slots(), and returns the rank when it reaches this. of(slot) keeps a running rank too, adds the size first, and returns the first kind whose running end is greater than the slot. total() sums every kind's slots(). All three compute the same prefix sums of block sizes, just read at different points.

The problem is not a wrong answer today. The problem is that the same layout rule is spelled out three times, in slightly different shapes. first() tests identity before adding. of() adds before comparing. total() adds without stopping. These are easy orderings to get wrong if someone later changes how blocks are laid out, for example to skip a kind or reserve a gap. A change to one loop would silently break the agreement with the others.

That agreement matters well beyond this file. The item code iterates kind.first() + i over kind.slots() and then asks unlocked(user, slot). The screen handler mixin compares artifact.kind() against ArtifactKind.of(slot). The layout code subtracts mine.first() from a slot whose kind it got from of(). Artifacts.SLOTS is total(). If first() and of() ever disagreed about a boundary, an item would be offered a slot that the handler then refuses, or a slot's position within its block would come out negative or too large.

My plan is one private static helper that sums the slots() of the first count kinds in declaration order. Every boundary then comes from this one walk. first() becomes offset(ordinal()), because the kinds declared before this one are exactly the first ordinal() constants. total() becomes offset(values().length). For of(), I add a small private end() that returns first() + slots(). of() then returns the first kind whose end() is greater than the slot. This reads the same as the comment above it about cumulative block ends.

I also considered computing the boundaries once into a static array in a static initializer. That would make first() and of() constant-time lookups. But it brings in the question of initialization order inside an enum, where static fields are not yet set while the constants are being built. It also adds state that only exists to mirror thresholds.length. With six kinds and nine slots, the cost of walking values() is nothing. What is worth removing is the duplicated logic, not the repeated work.

I also looked at having of() work purely from offset(). It could loop over ordinals and compare against offset(i + 1). That is correct, but it makes the caller think in indices. end() keeps the loop over kinds, as it is today, and makes the comparison say what the doc comment says.

The helper clamps count to values().length with Math.min. Then offset(values().length) and any larger count give the same sum. It also can never index past the array, even if a future caller passes something odd. A count of zero or less makes the loop run zero times and gives 0. That is what first() already returns for AMULETTE, since the old loop hit the identity check before adding anything.

Now some values, checked under both versions. With blocks of 3, 2, 1, 1, 1, 1, the total is 9, both as the old running sum and as offset(6). For GANTELET, ordinal 4, the old first() adds 3, 2, 1, 1 before it meets itself and returns 7. The new first() is offset(4), which sums the same four sizes to 7. For slot 4, the old of() reaches rank 3 after AMULETTE (4 is not below 3), then rank 5 after ANNEAU, and returns ANNEAU. The new of() sees AMULETTE.end() as 0 + 3 = 3, fails, then ANNEAU.end() as 3 + 2 = 5, and returns ANNEAU. For slot 2, both return AMULETTE. unlocked then asks for discoveries(2 - 0) and gets 28, which is what the existing test relies on when it says the third amulet slot needs 28.

The edge cases of of() have to survive unchanged. A negative slot is below AMULETTE's end of 3 in both versions, so it maps to AMULETTE. unlocked then clamps the negative position to the first threshold. A slot at or past total(), such as 9, is not below any end. The old loop falls out and returns AMULETTE, and I keep that fallback line and its comment exactly as they are. So unlocked for slot 9 still reads AMULETTE's position 9, clamped to the last threshold, 28.

There is a small change in the cost of of(). Each end() call runs its own offset(), so of() is now quadratic in the number of kinds, not linear. With six constants that is at most 21 additions per call. The panel mixin calls of() per slot while rendering, which is still trivial. I accept this in exchange for having a single place that defines a boundary.

No signature changes. first(), of(int), total(), slots(), discoveries(int) and unlocked stay public with the same types and results. The two new members are private, so no other class can start depending on them. The comments above first() and of() stay accurate as written. first() still sums the sizes of kinds declared before this one, in declaration order and not by order(). of() still walks cumulative block ends. I give the new helper its own doc comment saying that both the boundaries and the total come from it. The small end() gets a one-line French comment, matching the neighbouring members.

shown() and order() are left alone. Display order is deliberately independent of the block layout, and the layout code reconciles the two by walking shown() and subtracting first(). Nothing there repeats the prefix-sum logic in this class. discovered() and discoveries() also have nothing to do with block boundaries.

A test should pin the layout against the literal sizes. It should check that first() is 0, 3, 5, 6, 7, 8 in declaration order, that total() is 9, and that for every slot from 0 to 8, of(slot).first() is at most the slot and the slot is below of(slot).first() + of(slot).slots(). It should also check the two edge cases, that of(-1) and of(9) both return AMULETTE, because of(9) rests on the unchanged final return while of(-1) rests on AMULETTE's end(). The existing expectation that slot 2 stays locked below 28 discoveries should keep passing as it is.

@@ -82,30 +82,38 @@
      * not order().
      */
     public int first() {
-        int rank = 0;
-        for (ArtifactKind kind : values()) {
-            if (kind == this) return rank;
-            rank += kind.slots();
-        }
-        return rank;
+        return offset(ordinal());
+    }
+
+     // Premier index apres le bloc de ce type.
+
+    private int end() {
+        return first() + slots();
     }
 
     /**
      * Walks cumulative block ends: slot 4 passes AMULETTE (end 3) and lands in ANNEAU (end 5).
      */
     public static ArtifactKind of(int slot) {
-        int rank = 0;
         for (ArtifactKind kind : values()) {
-            rank += kind.slots();
-            if (slot < rank) return kind;
+            if (slot < kind.end()) return kind;
         }
         // Indices at or beyond total() fall back to AMULETTE.
         return AMULETTE;
     }
 
     public static int total() {
+        return offset(values().length);
+    }
+
+    /**
+     * Sums the sizes of the first count kinds in declaration order; every block boundary and the
+     * total come from this one walk.
+     */
+    private static int offset(int count) {
+        ArtifactKind[] kinds = values();
         int sum = 0;
-        for (ArtifactKind kind : values()) sum += kind.slots();
+        for (int i = 0; i < Math.min(count, kinds.length); i++) sum += kinds[i].slots();
         return sum;
     }
 
